The code that builds the Themes tab tiles by hand repeats itself in several ways. The six themes are written out as six near-identical tile calls followed by six hand-numbered grid placements. The resting tile style is spelled out twice, once when the tile is built and again when the pointer leaves it. Three colour swatches are built with copy-pasted blocks. Adding a theme or adjusting the tile look means editing several parallel places that can drift apart. The tiles should look and behave exactly as they do now, with each piece of that definition written once.

When the Themes tab has no controller, `populateThemeTiles` clears the grid and fills it by hand. It calls `createThemeTile` six times with a name and three colours, stores each result in a named local (`lightTheme`, `darkTheme` and so on), and then calls `themeGrid.add` six times with literal column and row numbers. The grid is meant to be three columns by two rows, but only a comment states that. In code, the layout exists only as the pattern of literal coordinates. Adding a seventh theme means inventing another local, another call and another coordinate pair, and working out by hand where it lands.

Inside `createThemeTile` the duplication is finer but does more harm. The resting style string appears twice in full: once in the initial `setStyle` and again in the `setOnMouseExited` handler. The hover style is a third copy of almost the same text, differing only in the border colour, a border width of 3 instead of 2, and a trailing drop shadow. If someone changes the corner radius in one copy and forgets the other, the tile changes shape when the pointer leaves it. Nothing in the code would catch that. The three swatches are also built with three copies of the same lines: new `Region`, `setPrefSize(30, 30)`, and a formatted background style. Only the colour and the variable name differ.

I want each of these facts written once. The theme list becomes a static table of name and three colours, plus a column count of 3. `populateThemeTiles` becomes a loop that creates a tile from each row and places it at column `i % 3`, row `i / 3`. For the six entries this gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). Those are exactly the coordinates written out today, so the grid looks the same. A new theme only needs a new table row and lands in the next free cell.

For the tile style I considered keeping two full format strings, one resting and one hovered, but hoisting them to locals. That removes the exit-handler copy but still leaves two nearly identical strings side by side. The three styles really share one shape: background, border colour, border width, fixed radii of 8 and a hand cursor. So I add a small static helper that takes those three values and returns the style. The resting style is the helper called with the primary colour, `#CCCCCC` and 2. The hover style is the helper called with the primary colour, the accent colour and 3, with the drop-shadow declaration appended.

Both styles are computed once per tile, before the handlers are attached. The handlers then become single-line lambdas that set one precomputed string or the other. This also avoids reformatting the same string every time the pointer enters or leaves a tile. That is a side benefit, not the reason for the refactor.

The strings have to come out byte-for-byte as they are now. The platform parses these styles, and a subtle difference such as a missing space could change how a declaration is read. I check the resting case with primary `#FFFFFF`. Today it is "-fx-background-color: #FFFFFF; -fx-border-color: #CCCCCC; -fx-border-width: 2; -fx-border-radius: 8; -fx-background-radius: 8; -fx-cursor: hand;". The helper joins the same fragments in the same order with the same trailing spaces and gives the identical text.

For the hover case on the Dark tile, the helper gives the same base with `#2B2B2B`, `#BB86FC` and 3. Appending " -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.3), 10, 0, 0, 2);" reproduces the old hover string exactly. In the old code the single space before `-fx-effect` came from the end of the previous fragment, and here it sits at the start of the appended piece.

One detail in the helper matters. The border width is an int, and I format it with `%s` rather than `%d`. `%d` goes through the locale's digit symbols, and under some default locales that could produce non-ASCII digits, which CSS would not accept. `%s` on a boxed Integer uses `toString` and always yields plain "2" or "3". The old code had the digits in the literal, so this keeps the output independent of locale, as it is today.

The swatches become a second small static helper that takes a colour and returns a 30 by 30 `Region` with the same background and radius-4 style. The preview row adds three calls to it in the original order: primary, secondary, accent. The existing comment above the preview already describes three swatches showing the palette. I keep it, and I replace the three per-swatch comments with one line noting the left-to-right order.

Some things deliberately stay inside `createThemeTile` and keep working the same way. The name label, the white text for names containing "dark", and the click handler that lowercases the name and replaces spaces with underscores are untouched. "Ocean Blue" still maps to "ocean_blue" and "Light" to "light". Because the table holds the same names and colours in the same order, every tile passes the same key to `applyTheme` as before.

Nothing outside the manual path changes. `start`, `showSettingsDialog` and `setupThemesTab` are untouched, and the class is still constructed and started with `new SettingsDialogApp().start(stage)` as before. The new table and column count are private static finals. The helpers are private and static because they use no instance state, which also makes clear that only the click handler depends on the shared `themeManager`. I add a short Javadoc to the table naming the column order, so nobody has to infer the meaning of the four strings from the old call sites.

A test for this should pin down what the refactor promises to preserve. On a grid with no controller, populating it should give six children, and the first should sit at column 0, row 0 and the fourth at column 0, row 1. The first tile's resting style should equal the literal string above. Firing a mouse-entered and then a mouse-exited event on a tile should leave its style equal to the resting style again. Clicking the "Ocean Blue" tile should apply the key "ocean_blue".

@@ -50,6 +50,21 @@
     private ThemeManager themeManager;
 
     /**
+     * Tiles shown when the Themes tab has no controller. Each row holds the theme name followed by
+     * its primary, secondary and accent colours. Tiles are laid out row by row, THEME_GRID_COLUMNS
+     * per row.
+     */
+    private static final String[][] THEME_TILES = {
+            {"Light", "#FFFFFF", "#F0F0F0", "#2196F3"},
+            {"Dark", "#2B2B2B", "#1E1E1E", "#BB86FC"},
+            {"Ocean Blue", "#E3F2FD", "#BBDEFB", "#1976D2"},
+            {"Nature Green", "#E8F5E9", "#C8E6C9", "#388E3C"},
+            {"Royal Purple", "#F3E5F5", "#E1BEE7", "#7B1FA2"},
+            {"Sunset Red", "#FFEBEE", "#FFCDD2", "#C62828"}
+    };
+    private static final int THEME_GRID_COLUMNS = 3;
+
+    /**
      * The scene is registered before applyTheme because applyTheme styles only registered scenes.
      */
     @Override
@@ -210,21 +225,12 @@
         // Clear existing components
         themeGrid.getChildren().clear();
 
-        // Define theme options with their colors
-        VBox lightTheme = createThemeTile("Light", "#FFFFFF", "#F0F0F0", "#2196F3");
-        VBox darkTheme = createThemeTile("Dark", "#2B2B2B", "#1E1E1E", "#BB86FC");
-        VBox blueTheme = createThemeTile("Ocean Blue", "#E3F2FD", "#BBDEFB", "#1976D2");
-        VBox greenTheme = createThemeTile("Nature Green", "#E8F5E9", "#C8E6C9", "#388E3C");
-        VBox purpleTheme = createThemeTile("Royal Purple", "#F3E5F5", "#E1BEE7", "#7B1FA2");
-        VBox redTheme = createThemeTile("Sunset Red", "#FFEBEE", "#FFCDD2", "#C62828");
-
-        // Add themes to grid (3 columns, 2 rows)
-        themeGrid.add(lightTheme, 0, 0);
-        themeGrid.add(darkTheme, 1, 0);
-        themeGrid.add(blueTheme, 2, 0);
-        themeGrid.add(greenTheme, 0, 1);
-        themeGrid.add(purpleTheme, 1, 1);
-        themeGrid.add(redTheme, 2, 1);
+        // Add one tile per theme, filling each row of the grid before starting the next
+        for (int i = 0; i < THEME_TILES.length; i++) {
+            String[] theme = THEME_TILES[i];
+            VBox tile = createThemeTile(theme[0], theme[1], theme[2], theme[3]);
+            themeGrid.add(tile, i % THEME_GRID_COLUMNS, i / THEME_GRID_COLUMNS);
+        }
     }
 
     /**
@@ -238,36 +244,19 @@
         tile.setPadding(new Insets(15));
         tile.setPrefSize(160, 140);
 
-        // Style the tile
-        tile.setStyle(String.format(
-                "-fx-background-color: %s; " +
-                        "-fx-border-color: #CCCCCC; " +
-                        "-fx-border-width: 2; " +
-                        "-fx-border-radius: 8; " +
-                        "-fx-background-radius: 8; " +
-                        "-fx-cursor: hand;",
-                primaryColor));
+        // Style the tile; the resting style is restored when the pointer leaves
+        String restingStyle = tileStyle(primaryColor, "#CCCCCC", 2);
+        String hoverStyle = tileStyle(primaryColor, accentColor, 3)
+                + " -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.3), 10, 0, 0, 2);";
+        tile.setStyle(restingStyle);
 
         // Create color preview - three swatches showing the theme palette
         HBox colorPreview = new HBox(5);
         colorPreview.setAlignment(Pos.CENTER);
 
-        // Primary color swatch
-        Region color1 = new Region();
-        color1.setPrefSize(30, 30);
-        color1.setStyle(String.format("-fx-background-color: %s; -fx-background-radius: 4;", primaryColor));
-
-        // Secondary color swatch
-        Region color2 = new Region();
-        color2.setPrefSize(30, 30);
-        color2.setStyle(String.format("-fx-background-color: %s; -fx-background-radius: 4;", secondaryColor));
-
-        // Accent color swatch
-        Region color3 = new Region();
-        color3.setPrefSize(30, 30);
-        color3.setStyle(String.format("-fx-background-color: %s; -fx-background-radius: 4;", accentColor));
-
-        colorPreview.getChildren().addAll(color1, color2, color3);
+        // Primary, secondary and accent swatches, left to right
+        colorPreview.getChildren().addAll(
+                createSwatch(primaryColor), createSwatch(secondaryColor), createSwatch(accentColor));
 
         // Theme name label
         Label nameLabel = new Label(themeName);
@@ -282,28 +271,9 @@
         tile.getChildren().addAll(colorPreview, nameLabel);
 
         // Add hover effects
-        tile.setOnMouseEntered(e -> {
-            tile.setStyle(String.format(
-                    "-fx-background-color: %s; " +
-                            "-fx-border-color: %s; " +
-                            "-fx-border-width: 3; " +
-                            "-fx-border-radius: 8; " +
-                            "-fx-background-radius: 8; " +
-                            "-fx-cursor: hand; " +
-                            "-fx-effect: dropshadow(gaussian, rgba(0,0,0,0.3), 10, 0, 0, 2);",
-                    primaryColor, accentColor));
-        });
-
-        tile.setOnMouseExited(e -> {
-            tile.setStyle(String.format(
-                    "-fx-background-color: %s; " +
-                            "-fx-border-color: #CCCCCC; " +
-                            "-fx-border-width: 2; " +
-                            "-fx-border-radius: 8; " +
-                            "-fx-background-radius: 8; " +
-                            "-fx-cursor: hand;",
-                    primaryColor));
-        });
+        tile.setOnMouseEntered(e -> tile.setStyle(hoverStyle));
+
+        tile.setOnMouseExited(e -> tile.setStyle(restingStyle));
 
         // Add click handler to apply the theme
         tile.setOnMouseClicked(e -> {
@@ -316,6 +286,30 @@
         });
 
         return tile;
+    }
+
+    /**
+     * Builds the inline style of a theme tile: rounded corners of radius 8 and a hand cursor.
+     */
+    private static String tileStyle(String backgroundColor, String borderColor, int borderWidth) {
+        return String.format(
+                "-fx-background-color: %s; " +
+                        "-fx-border-color: %s; " +
+                        "-fx-border-width: %s; " +
+                        "-fx-border-radius: 8; " +
+                        "-fx-background-radius: 8; " +
+                        "-fx-cursor: hand;",
+                backgroundColor, borderColor, borderWidth);
+    }
+
+    /**
+     * Creates a 30 by 30 rounded colour swatch for a theme tile preview.
+     */
+    private static Region createSwatch(String color) {
+        Region swatch = new Region();
+        swatch.setPrefSize(30, 30);
+        swatch.setStyle(String.format("-fx-background-color: %s; -fx-background-radius: 4;", color));
+        return swatch;
     }
 
     private void showNotification(String message) {
